Confirming receipt can act on the wrong order. The order kind and ids are looked up only when the user presses 确定, so another row's tap or a list change while the dialog is open can alter what gets confirmed, or crash. Confirmation must always apply to the order that was tapped. A row with no orders should not open the dialog at all, since there is nothing to confirm.

The tap handler works out the order kind from `data[position]` and stores it in `holder.adapter.productType`, which every row of that adapter shares. The positive button then reads `holder.adapter.productType` again and fetches the ids from `holder.adapter.mData[position]`. Both reads happen when the user confirms, not when the row is tapped, so the dialog is tied to whatever the adapter holds at that later moment. There is a second gap: if all three lists are null or empty, none of the conditions matches, `productType` keeps the value from an earlier tap, and the dialog still opens.

Take a row with only an `orderList`, whose first trade id is 51, and a second row with only a `restOrderList`. If two quick taps open a dialog for each, the shared `productType` ends up as 2. Cancelling the top dialog and confirming the first one enters branch 2 for the first row, where `restOrderList!!` throws if the list is null, and `[0]` throws if it is empty. With the kind held per tap, the first dialog keeps 1 and sends 51. Likewise, if `mData` is reloaded while the dialog is open and a row with trade id 60 moves into that position, the present code confirms 60, whereas it should still confirm 51. That case is worse than a crash, because a receipt is confirmed for goods the user never picked.

I resolve the item and its kind once, at the tap, as local values that the button's lambda captures. Re-deriving the kind from `mData[position]` inside the lambda would cure the stale `productType`, but it would still follow the position to a different order after a reload. I take the ids from the same `NewTradeMaxPageList` that decided the kind, so the two can't disagree. `data` and `mData` are probably the same list in normal use, so an undisturbed confirmation sends the same ids as before.

I keep writing `productType` to the adapter at the tap, because other code may read it. I also write it again next to `selectPosition` on confirm, so that anything handling the reply sees the kind that was actually sent. `selectPosition` stays the tapped position. If the list shifts in the meantime, whatever uses it after the reply could point at another row, and that still has to be checked separately. When no list has an entry, the handler returns before building the dialog and leaves the adapter's `productType` alone. The order of precedence between the three lists does not change.

A test should tap a goods row, set the adapter's `productType` to 2 and replace the entry in `mData`, then confirm and expect `confirmRecieveGoods` with the original trade id. Another should tap a row whose lists are all null or empty and expect no dialog and no presenter call. The null assertions on nested fields stay as they are, so an incomplete order still throws before any request.

@@ -14,22 +14,27 @@
 internal class ConfirmReceiptAlternateClickListener(private val holder: WaitToReceiveGoodsOrderRvAdapter.NeedToPayOrderHolder, private val data: ArrayList<*>, private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val item = data[position] as NewTradeMaxPageList
         // Pick the kind of order this item holds: 0 points product, 1 goods order, 2 rest order
-        if ((data[position] as NewTradeMaxPageList).experienceOrderList != null && (data[position] as NewTradeMaxPageList).experienceOrderList!!.size > 0) {
-            holder.adapter.productType = 0
-        } else if ((data[position] as NewTradeMaxPageList).orderList != null && (data[position] as NewTradeMaxPageList).orderList!!.size > 0) {
-            holder.adapter.productType = 1
-        } else if ((data[position] as NewTradeMaxPageList).restOrderList != null && (data[position] as NewTradeMaxPageList).restOrderList!!.size > 0) {
-            holder.adapter.productType = 2
+        val productType = if (item.experienceOrderList != null && item.experienceOrderList!!.size > 0) {
+            0
+        } else if (item.orderList != null && item.orderList!!.size > 0) {
+            1
+        } else if (item.restOrderList != null && item.restOrderList!!.size > 0) {
+            2
+        } else {
+            // No order in this row, so there is nothing to confirm.
+            return
         }
-        // With no non-empty list, productType is left at its earlier value on the shared adapter.
+        holder.adapter.productType = productType
         val builder = AlertDialog.Builder(holder.adapter.context!!)
         builder.setTitle("我已收到货物，确认收货？")
-        // The order type is read only when the user confirms, so a later change to the adapter's
-        // productType changes which branch runs.
+        // The item and its order type are fixed at the tap, so a later change to the adapter's
+        // productType or mData cannot redirect the confirmation to another order.
         builder.setPositiveButton("确定") { dialog, which ->
             holder.adapter.selectPosition = position
-            when (holder.adapter.productType) {
+            holder.adapter.productType = productType
+            when (productType) {
                 0 -> {
                     Log.d("确认积分商品", "")
                     // Only the first entry of each list is used. Any null experience or product
@@ -37,16 +42,16 @@
                     holder.adapter.mPresenter
                             .ConfirmJifenProduct(
                                     holder.adapter.userIdByPhone,
-                                    holder.adapter.mData[position].experienceOrderList!![0].experience!!.id,
-                                    holder.adapter.mData[position].experienceOrderList!![0].product!!.id)
+                                    item.experienceOrderList!![0].experience!!.id,
+                                    item.experienceOrderList!![0].product!!.id)
                 }
                 1 -> {
                     // Uses the first order's trade id. A null order or trade throws before the
                     // request is made.
-                    holder.adapter.mPresenter.confirmRecieveGoods(holder.adapter.userIdByPhone, holder.adapter.mData[position].orderList!![0].order!!.trade!!.id)
+                    holder.adapter.mPresenter.confirmRecieveGoods(holder.adapter.userIdByPhone, item.orderList!![0].order!!.trade!!.id)
                 }
                 2 -> {
-                    holder.adapter.mPresenter.confirmRestOrder(holder.adapter.userIdByPhone, holder.adapter.mData[position].restOrderList!![0].restOrder!!.restTrade!!.id)
+                    holder.adapter.mPresenter.confirmRestOrder(holder.adapter.userIdByPhone, item.restOrderList!![0].restOrder!!.restTrade!!.id)
                 }
             }
         }
